The floating menu strip cannot have its items changed once it is built. Its list and adapter are fixed in the constructor, and its width is measured only once. The host therefore cannot show added, removed or relabelled entries without rebuilding the whole view. It should be possible to give the strip a new or changed menu list, so that both the items and the strip's width follow.

Today the constructor takes the list from floatInfo, binds it to a new AdapterFloatMenu through setData, and then measures the root view once with measure(0, 0) to store menuWidth. Nothing after that can change the list, because setData is private and only called from the constructor. Even if the list object were mutated in place, menuWidth would stay at the old value. add builds layoutParams.width and, on the left-of-logo side, layoutParams.x from that cached width, so a stale measurement places the strip wrongly.

I want one public entry point that accepts a list, refreshes the adapter and measures again. setData already creates the adapter only when adapterFloatMenu is null and otherwise just notifies it. So when a different list arrives, I point menuList at it and clear adapterFloatMenu, and setData binds a fresh adapter to it. I could instead copy the new entries into the existing list, but the list came from floatInfo and may be shared, and I do not know whether it is mutable. Rebinding is safer. If the caller passes the same list it already mutated, or passes null, the adapter is kept and only refreshed. In every case the width is measured again.

The measurement moves into a small private helper so the constructor and the new method share it. The comment about UNSPECIFIED specs goes with it. The helper measures getRootView() exactly as the constructor did. Once the view sits in a window as its own root, that still resolves to this view. The header comment says the view "measures itself once", which stops being true, so I reword it. It should also say that add has to run again after a refresh.

The new method does not touch layoutParams and does not talk to the WindowManager. add is what turns menuWidth into x and width, and FloatView owns the addView. A caller that refreshes a strip already on screen therefore has to call add again and then update the window layout itself. The documentation says so. Construction behaves exactly as before, and FloatView's existing sequence of constructor, add and addView is unaffected.

Take a screen of 1080 and a logo of 120, with the logo on the right edge. Suppose a strip first measures 400 wide: add gives x = 560 and width 400. Now suppose the list grows and the content's natural width becomes 650. Under the present code menuWidth stays 400, so x stays 560 and width 400, and the extra entries have to be scrolled into view in a strip sized for the old content. After a refresh, menuWidth is 650, so add gives x = 310 and width 650. A 1200-wide result would still be clamped to 960 by the existing maxWidth check. A test should check that a different list yields a new adapter holding that list, that the same list keeps the adapter, and that menuWidth changes when the content does.

@@ -1,7 +1,8 @@
 /*
  * A separate floating window holding the horizontal menu strip shown beside the logo. On
  * construction it inflates its layout, binds the shared menu list to an AdapterFloatMenu, and
- * measures itself once to learn its natural width. FloatView then calls add with the logo's width,
+ * measures itself to learn its natural width; refreshing the menu list measures it again, after
+ * which add has to be called again. FloatView then calls add with the logo's width,
  * its y position and its side, which fills in layoutParams, and FloatView performs the addView
  * itself. Dragging the strip pauses the logo's hide timer through FloatManager, and letting it
  * settle restarts the timer.
@@ -46,6 +47,26 @@
         this.layoutParams = this.baseLayoutParams;
         initView();
         setData();
+        measureMenuWidth();
+    }
+
+    /**
+     * Shows a new or changed menu list. Passing a different list binds a fresh adapter to it;
+     * passing the current list (after changing it in place) or null only refreshes the adapter.
+     * The natural width is measured again, so add has to be called again afterwards, and a strip
+     * already in a window needs its window layout updated with the new layoutParams.
+     */
+    public void updateMenuList(List<FloatMenu> newMenuList) {
+        if (newMenuList != null && newMenuList != menuList) {
+            menuList = newMenuList;
+            // The old adapter holds the old list, so setData creates a new one for this list.
+            adapterFloatMenu = null;
+        }
+        setData();
+        measureMenuWidth();
+    }
+
+    private void measureMenuWidth() {
         // measure(0, 0) passes UNSPECIFIED specs in both directions, so menuWidth is the content's
         // natural width before any clamping to the screen.
         this.getRootView().measure(0, 0);
